When writing a new EPC fails with an exception instead of a reported result, the change-EPC pane is left under its "is writing" mask and shows no failure notification. The user cannot tell that the write failed and cannot correct the EPC or try again from that pane.

The mask should go away however the write ends. An exception should show the usual write failure notification with a short reason, and its details should be logged for diagnosis. Each click should give at most one failure or success notice for the same write, and results that the controller reports normally should look as they do today.

The button's action starts a `runAsync` block that does three things in sequence. It calls `maskPaneMsg` with the writing message, calls `accessController.changeEpc` with a callback, and calls `maskPaneMsg` again with `true` as second argument. That last call is probably the one that lifts the mask, since it repeats the same message and comes after the write. The sequence is only correct if `changeEpc` returns normally.

If `changeEpc` throws, control leaves the `runAsync` block at once and the second `maskPaneMsg` call never runs, so the mask stays up. The only notifications are raised inside the callback, and an exception thrown before the callback is invoked bypasses them both. The background task then ends as failed, and nothing in this action reacts to that. `changeEpc` talks to a tag reader through the controller, so a lost connection or a driver error is probably a realistic way to get there, although I still have to check which exceptions the controller already converts into a `success` value of false.

The cleanup belongs in a `finally` block around the `changeEpc` call, because that covers normal return, exceptions and errors alike. I considered moving the second `maskPaneMsg` call into the callback, which would tie the mask to the result. That would make the present problem worse, because a `changeEpc` that throws or never answers would then leave the mask in place. With `finally`, the mask is lifted at the same point as today for a normal return, and on the same background thread.

For the message to the user, I catch `Exception` in the same block and raise `simpleFailNotification` through `runLater`, as the callback does. Catching the exception means the background task no longer ends as failed, so whatever TornadoFX does with failed tasks no longer applies here. To avoid losing the stack trace, I log the exception at warning level through the view's own `log`, which needs an import of `Level`. I leave `Error` uncaught on purpose: it still fails the task as it does now, but the `finally` block lifts the mask for it too.

One case needs care: `changeEpc` could invoke the callback and throw afterwards, for instance while it releases the reader. Showing a failure then would contradict a success notice that is already queued. A local `reported` flag, set as the first statement of the callback, tells the `catch` block that the user already has an answer, and in that case the exception is only logged. The flag assumes that the callback runs before `changeEpc` throws, on the same thread, which is probably so given that the mask is lifted right after the call returns.

Take an `IllegalStateException` with the message "reader gone", thrown before the callback runs. Under the present lines no notification is raised and the second `maskPaneMsg` call is skipped. Under the new lines the user sees the `write_fail` text followed by ": reader gone", and the mask is lifted. An `IOException` without a message would produce ": null" if I simply appended `e.message`, so a small private function, `failureText`, uses the simple class name instead and the text ends in ": IOException".

Results that arrive through the callback keep their present handling. With `success` false and the message "no tag", the notification is still the `write_fail` text plus ": no tag", and with `success` true it is still the `write_ok` text. `Test6CView` adds this view by its class and `AccessPageTest` obtains it the same way, and neither is affected, because the only new member is private. The comment at the top describes what a click does, so it should also mention the exception path.

A test should use a controller whose `changeEpc` throws before calling back, and check that the mask is gone and exactly one failure notification appears. A second case should throw an exception without a message and check that the class name is in the text. A third should call back with success and then throw, and check that only the success notice is shown and the mask is still lifted.

@@ -2,11 +2,14 @@
  * Shows a field for a new EPC and a button that writes it to a tag through the injected
  * TagAccessController. The whole pane follows the controller's canDoAccess flag, and the button
  * follows the model's canChangeEpc flag. A click runs the write on a background thread, masks the
- * pane, passes a callback to changeEpc, and shows the result notification on the JavaFX thread.
+ * pane, passes a callback to changeEpc, and shows the result notification on the JavaFX thread. An
+ * exception from changeEpc is logged and shown as a failed write, unless a result was already
+ * reported. The mask is lifted however the write ends.
  */
 package views
 
 import controllers.maskPaneMsg
+import java.util.logging.Level
 import javafx.scene.control.TitledPane
 import javafx.scene.layout.Priority
 import models.AccessOptionModel
@@ -21,6 +24,10 @@
     private val accessController by inject<TagAccessController>()
 
     private val accessOptionModel by inject<AccessOptionModel>()
+
+    // An exception need not carry a message, so its class name stands in for a missing one.
+    private fun failureText(e: Exception): String =
+        messages["write_fail"] + ": " + (e.message ?: e.javaClass.simpleName)
 
     override val root: TitledPane = titledpane(messages["change_epc"], collapsible = false) {
         enableWhen(accessController.canDoAccess)
@@ -52,17 +59,31 @@
                         action {
                             runAsync {
                                 this@ChangeEpcView.maskPaneMsg(messages["is_writing_msg"])
-                                this@ChangeEpcView.accessController.changeEpc { success, _, message ->
-                                    runLater {
-                                        if (!success) {
-                                            // The reader's message is appended to the failure text.
-                                            simpleFailNotification(messages["write_fail"] + ": " + message)
-                                        } else {
-                                            simpleOkNotification(messages["write_ok"])
+                                // Set once the callback has a result, so that a later exception
+                                // does not raise a second, contradicting notification.
+                                var reported = false
+                                try {
+                                    this@ChangeEpcView.accessController.changeEpc { success, _, message ->
+                                        reported = true
+                                        runLater {
+                                            if (!success) {
+                                                // The reader's message is appended to the failure text.
+                                                simpleFailNotification(messages["write_fail"] + ": " + message)
+                                            } else {
+                                                simpleOkNotification(messages["write_ok"])
+                                            }
                                         }
                                     }
+                                } catch (e: Exception) {
+                                    if (!reported) {
+                                        runLater {
+                                            simpleFailNotification(failureText(e))
+                                        }
+                                    }
+                                    log.log(Level.WARNING, "Changing the EPC failed", e)
+                                } finally {
+                                    this@ChangeEpcView.maskPaneMsg(messages["is_writing_msg"], true)
                                 }
-                                this@ChangeEpcView.maskPaneMsg(messages["is_writing_msg"], true)
                             }
                         }
                     }
